Choosing a long-term task hands the calling screen only the cycle data, while an on-time choice also comes back with ready-made display text in "str". Return that text for the long-term choice too, worded as this screen shows it, so callers can display either result alike.

The two rows answer the calling screen differently. The on-time path forwards both "data" and "str" from the settings screen, so the caller receives the setting together with text it can show. The long-term path puts only the JSON into the intent before setResult and finish. A caller reading "str" after a long-term choice gets null and has to parse the JSON and build the wording itself, although this screen already has that wording: for type 0 it shows the day count followed by "天".

The natural place to close the gap is the confirm branch of the dialog, where the new PosEpPlanCycleSet already holds the count. I could repeat the concatenation there, but then the text on the row and the text handed back could drift apart. A small private method that takes the cycle set and returns the wording serves both. Passing the whole object rather than a number also keeps the row's expression exactly as it is, whatever numeric type getCycleDate returns.

Take 30 entered in the dialog. At present the result carries type 0 and cycleDate 30 in "data", and getStringExtra("str") yields null. Afterwards "data" is built the same way and "str" is "30天". Opening the screen with an existing type 0 setting of 7 days shows "7天" on the long-term row both before and after, and other types still show the passed text on the on-time row.

The one thing a caller notices is the extra "str" on a long-term result. Callers that read only "data" are unaffected; one that uses a missing "str" to recognise a long-term choice would be misled, which is unlikely since the type is in the JSON, but still has to be checked. The description at the top should mention the added text. A test should confirm 30 in the dialog and pin down both extras along with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick how a task repeats and returns the choice to the calling screen as
  * PosEpPlanCycleSet JSON in the "data" extra with RESULT_OK. It receives the current setting as
  * JSON plus a display text in "str" and shows it on the matching row. The long-term row asks for a
- * day count in a dialog and returns type 0 with that count. The on-time row opens
+ * day count in a dialog and returns type 0 with that count, plus its display text in "str". The
+ * on-time row opens
  * ActivityPeriodTaskCycleSetting, and onActivityResult forwards that screen's "data" and "str"
  * before closing.
  */
@@ -85,7 +86,7 @@
            // Type 0 is the long-term kind and shows its day count, e.g. 30 becomes "30天"; any
            // other type shows the passed text on the on-time row.
            if(cycleSet.getType()==0){
-               tv_for_a_long_time_span_task.setText(cycleSet.getCycleDate()+"天");
+               tv_for_a_long_time_span_task.setText(getLongTimeSpanText(cycleSet));
            }else {
                tv_perform_tasks_on_time.setText(performTimeText);
            }
@@ -93,6 +94,14 @@
 
         ll_for_a_long_time_span_task.setOnClickListener(this);
         ll_perform_tasks_on_time.setOnClickListener(this);
+    }
+
+    /**
+     * Display text of a long-term (type 0) setting, used on the row and in the returned "str"
+     * extra so that both read the same.
+     */
+    private String getLongTimeSpanText(PosEpPlanCycleSet longTimeSet) {
+        return longTimeSet.getCycleDate()+"天";
     }
 
     @Override
@@ -121,6 +130,9 @@
                                     cycleSet.setCycleDate(Integer.parseInt(editTextContent));
                                     Intent intent = new Intent();
                                     intent.putExtra("data",GsonHelper.getGson().toJson(cycleSet));
+                                    // Same extra as the on-time path, so the caller can show
+                                    // either result without building the text itself.
+                                    intent.putExtra("str",getLongTimeSpanText(cycleSet));
                                     setResult(Activity.RESULT_OK,intent);
                                     finish();
                                 } else {
